The activity reads a push message id from incoming intents but then throws it away. It also never looks at the intent that launched it, so tapping a notification on a cold start loses the id entirely. The app side should be able to ask which message opened or resumed it.

Today `handleIntent` pulls a message id out of the intent extras. It tries `EXTRA_MESSAGE_ID_KEY` first and falls back to `EXTRA_MESSAGE_ID_KEY_SERVER`. The result lives in a local variable that goes out of scope at the end of the try block, so all of that work has no effect. On top of that, `handleIntent` is only reached through `onNewIntent`. That only fires when the activity already exists. The intent that first creates the activity, which is the usual case when a notification is tapped while the app is closed, is never inspected.

I want to keep the id in a field and expose it through a public getter, so the Qt side can query it through JNI. I also want `onCreate` to run `getIntent()` through `handleIntent`. The other option the code hints at is to forward the id through the handler list, but that list only carries activity results, new intents and permission results. Pushing a new kind of event through it would widen that interface for every handler. A single stored value plus a getter is the smallest addition that fits this class. `BrisarixActivity` overrides `onCreate` but calls `super.onCreate` first, so the launch intent is covered there as well.

I will only overwrite the field when an id is actually found. That way an unrelated intent, such as a plain relaunch without extras, does not wipe out the id of the message that opened the app. The field is `volatile` because the getter is probably called from the Qt thread rather than the UI thread. `handleIntent` already returns early on a null intent and swallows its own exceptions. Calling it from inside the `onCreate` try block therefore cannot disturb the window flag set just before it.

Three examples:
- An intent with extras {"google.message_id": "0:123"} produces nothing observable today. With the change, the getter returns "0:123".
- An intent carrying only {"message_id": "abc"} yields "abc" through the fallback key.
- An intent with no extras leaves the stored value untouched, which is null until some intent has carried an id.

A test should cover these cases, and should check that the launch intent alone is enough to set the value.

@@ -42,6 +42,16 @@
         MultiDex.install(getApplicationContext());
     }
 
+    /**
+     * Message id of the most recent intent that carried one, or null if none has yet.
+     */
+    private volatile String m_lastMessageId = null;
+
+    public String getLastMessageId()
+    {
+        return m_lastMessageId;
+    }
+
     public void handleIntent(Intent intent)
     {
         if (intent == null)
@@ -63,6 +73,12 @@
                     // Looked up only when the first key is absent or maps to a null string.
                     messageId = data.getString(EXTRA_MESSAGE_ID_KEY_SERVER);
                 }
+            }
+
+            // An intent without a message id keeps the previously stored one.
+            if (messageId != null)
+            {
+                m_lastMessageId = messageId;
             }
         }
         catch (Exception e)
@@ -95,6 +111,8 @@
             {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
+            // The intent that launched the activity never reaches onNewIntent, so read it here.
+            handleIntent(getIntent());
         }
         catch (Exception e)
         {}
